A frame built for the collage can only be colored by the inner texture composited over its opaque pixels. If a frame should come out in a different shade, for example a warmer or darker version of the same side artwork, the caller has to prepare a separately colored texture bitmap for every color. I want to be able to give a color when the strips are built, so it is laid over the frame after the texture. Its alpha should decide how strongly it covers the frame, and transparent areas must stay transparent. Existing calls without a color must render exactly as they do today.

Today getPlaceBmp cuts the side bitmap into pieces and has three builders render the top, middle and bottom strips. Each builder first draws the corners, edges or center pieces. It then switches its paint to SRC_ATOP and tiles the inner bitmap over the strip. The inner texture is the only way to color the frame. SRC_ATOP keeps the frame's alpha and puts the texture's color on the pixels the frame already covers. A plain recolor therefore needs a new texture bitmap for each color, which is wasteful for something the compositing step already nearly supports.

The natural place for a color is right after that texture pass, in each of the three builders. At that point the strip holds the final frame shape and texture. A canvas drawColor with SRC_ATOP lays the color over the covered pixels and leaves the strip's alpha untouched, the same rule the texture follows. A semi-transparent color shifts the hue, and an opaque color replaces the texture on the frame. That gives one clear meaning for the color's alpha.

I could instead fold the color into the inner bitmap before tiling, by drawing the texture into a copy and tinting it. That costs an extra bitmap per call and spreads the logic away from the strips. I could also add a color parameter to all three builders. That works, but the builders are private and getPlaceBmp already uses fields as shared state for the pieces. So I keep the color in a private field that getPlaceBmp sets before it calls the builders. A small private helper applies it, and each builder calls the helper as its last step.

Compatibility matters because getPlaceBmp is public and used from the collage drawing code. The current four-argument signature stays and delegates with a color of 0. The new five-argument form sets the field and then runs the existing body unchanged. Every call sets the field, so a color from an earlier call can never leak into a later call on the shared singleton. The release method does not need to reset it. drawBitmap and drawEngine only stretch the strips, so they need no change.

The helper returns early when the color's alpha is 0. With premultiplied colors, SRC_ATOP with a zero-alpha source gives the destination unchanged, so the early return only skips a pointless full-strip draw. It also makes it obvious that the default call does nothing extra. Reading the alpha with Color.alpha needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses.

As examples, take a frame pixel that ends up opaque white after the texture pass. With the four-argument call it stays white, exactly as now. With a color of 0x80FF0000, SRC_ATOP gives roughly half red over half white, about (255, 128, 128), and the alpha stays 255. A fully transparent pixel outside the frame gives 0 from the result-alpha term srcA·dstA + dstA·(1−srcA), so the shape of the frame is preserved. An opaque tint such as 0xFF336699 turns every covered pixel that exact color and hides the texture. That is the expected outcome of asking for an opaque color.

One edge case is the leftover-row fill in the top strip, which draws a bottom slice of the inner image after the full tiles. The tint has to come after that fill too, or those rows would stay untinted. So the helper call goes after the last loop in every builder, not after the first tiling loop. The middle strip is repeated many times when drawn, and the tint is uniform, so repeating it adds no seams.

A test should pin down three things. First, the four-argument getPlaceBmp produces strips that are pixel-identical to what it produces now. Second, with a half-alpha color, an opaque frame pixel blends toward that color and a transparent one stays at alpha 0. Third, a later call without a color after a tinted call gives untinted strips again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff.Mode;
@@ -61,6 +62,12 @@
 	 * their vertical scale.
 	 */
 	private int bmpHeight;
+
+	/**
+	 * Color laid over each strip after the inner texture, set by getPlaceBmp before the strips are
+	 * built; a fully transparent color leaves the strips untinted.
+	 */
+	private int tintColor;
 	private static FrameTool frameTool;
 
 	/**
@@ -293,6 +300,18 @@
 	 * 根据外框和内部图片，生成一个背景框资源图片
 	 */
 	public Size getPlaceBmp(int width, int height, Bitmap inner, Bitmap side) {
+		return getPlaceBmp(width, height, inner, side, 0);
+	}
+
+	/**
+	 * Builds the strips like the method above, then lays a color over the frame's opaque pixels.
+	 * 
+	 * @param tintColor
+	 *            ARGB color drawn after the inner texture; its alpha sets how strongly it covers
+	 *            the frame, and a fully transparent color leaves the frame untinted
+	 */
+	public Size getPlaceBmp(int width, int height, Bitmap inner, Bitmap side, int tintColor) {
+		this.tintColor = tintColor;
 		int relWidth = width;
 		int relHeight = height;
 		// Keeps the aspect ratio: width 960 and height 1280 become 480×640.
@@ -394,6 +413,7 @@
 			Rect dst = new Rect(j * innerW, countInnerH * innerH, (j + 1) * innerW, countInnerH * innerH + deltaH);
 			canvas.drawBitmap(inner, scr, dst, paint);
 		}
+		applyTint(canvas);
 	}
 
 	/**
@@ -439,6 +459,17 @@
 				canvas.drawBitmap(inner, scr, dst, paint);
 			}
 		}
+		applyTint(canvas);
+	}
+
+	/**
+	 * Lays tintColor over the strip with SRC_ATOP, so only the frame's opaque pixels take it and
+	 * the strip's alpha stays unchanged. A fully transparent tint leaves the strip as it is.
+	 */
+	private void applyTint(Canvas canvas) {
+		if (Color.alpha(tintColor) == 0)
+			return;
+		canvas.drawColor(tintColor, Mode.SRC_ATOP);
 	}
 
 	/**
@@ -495,7 +526,7 @@
 				canvas.drawBitmap(inner, scr, dst, paint);
 			}
 		}
-
+		applyTint(canvas);
 	}
 
 	public void drawBitmap(Canvas canvas, int width, int height) {
